When the most recent lesson comes back with a state other than 1–4, the banner above the tabs keeps whatever text and style it showed before, yet tapping the watch button still opens the live screen. Unknown states should look and behave like "no lesson to play".

After loading the course detail, the banner is set for four lesson states. State 1 (upcoming) and state 3 (recording) get the "off" style. State 2 (live) and state 4 (recording) get the "on" style. There is no final else, so any other state value leaves liveNoticeTxt and liveButton untouched. The button handler works the other way round. It refuses only a null lesson or states 1 and 3, so every other value, known or not, starts CourseLiveActivity with the "periods" extra. For an unexpected state the screen therefore shows stale or default text and a clickable button, and tapping it opens playback for a lesson the app cannot describe.

Take a lesson with state 5. Today the banner keeps its previous content. Because the detail reloads on every resume, that content could be an old "正在直播：第3课时 T" from an earlier load. The button style is also unchanged, and a tap opens the live screen. After the fix the banner reads "暂无课时可以播放" with the off background and off text colour, and a tap shows the same toast the null case shows. For state 2 nothing changes: the banner shows "正在直播：…" in the on style and the tap opens the live screen.

I could instead loosen the banner and give unknown states some generic "on" look. But nothing tells us such a lesson is playable, and the null branch already sets the "nothing to play" look. So unknown states reuse that text and style. The click check then switches from a deny list to an allow list of states 2 and 4, which are exactly the states the banner paints "on". That ties the two places to one rule: a lesson is playable only when the banner shows the on style. The comment above the state checks claims other states leave the banner unchanged, so I correct it. I also reword the comment on the click check.

recentPeriod itself stays set for unknown states, so nothing downstream that reads it changes. Only the banner and the click are affected. A test should feed a detail whose recent period has an out-of-range state, such as 0 or 5. It should assert the "暂无课时可以播放" text and that a tap on course_info_txt_live_btn starts no activity. It should also confirm that states 2 and 4 still launch playback.

@@ -137,8 +137,8 @@
                 recentPeriod = s.getRecentPeriod();
                 if (recentPeriod != null) {
                     // States 1 (upcoming) and 3 (recording) use the "off" style, and states 2
-                    // (live) and 4 (recording) use the "on" style. Any other state leaves the
-                    // banner text and style unchanged.
+                    // (live) and 4 (recording) use the "on" style. Any other state is shown like a
+                    // missing lesson, with the "off" style and no lesson to play.
                     if (recentPeriod.getState() == 1) { //即将直播
                         // For example, serial number 3 with title T produces "即将直播：第3课时 T".
                         liveNoticeTxt.setText(String.format("即将直播：第%d课时 %s", recentPeriod.getSerialNumber(), recentPeriod.getTitle()));
@@ -156,6 +156,10 @@
                         liveNoticeTxt.setText(String.format("观看录像：第%d课时 %s", recentPeriod.getSerialNumber(), recentPeriod.getTitle()));
                         liveButton.setBackgroundResource(R.drawable.bg_course_detail_click_on);
                         liveButton.setTextColor(getResources().getColor(R.color.course_detail_notice_click_on));
+                    } else { //未知状态
+                        liveNoticeTxt.setText("暂无课时可以播放");
+                        liveButton.setBackgroundResource(R.drawable.bg_course_detail_click_off);
+                        liveButton.setTextColor(getResources().getColor(R.color.course_detail_notice_click_off));
                     }
                 } else {
                     liveNoticeTxt.setText("暂无课时可以播放");
@@ -197,9 +201,9 @@
                 break;
 
             case R.id.course_info_txt_live_btn:
-                // Playback is refused when there is no lesson or its state is 1 or 3. Any other
-                // state, including 2 and 4, opens the live screen.
-                if (recentPeriod == null || recentPeriod.getState() == 3 | recentPeriod.getState() == 1) {
+                // Playback is allowed only for states 2 (live) and 4 (recording), the states the
+                // banner shows in the "on" style. No lesson or any other state is refused.
+                if (recentPeriod == null || (recentPeriod.getState() != 2 && recentPeriod.getState() != 4)) {
                     showToast("暂无课时可以播放");
                     return;
                 }
